The upload-progress bookkeeping for image sends carries more state than it needs. Whether the presenter already listens for progress events is recorded twice, once by the subscription it holds and once by a separate boolean that can only ever be set to true. The path-to-uuid map is created lazily through its own null check, and picking progress events off the bus takes two anonymous classes. Reduce this to one source of truth with less ceremony, so the next reader has fewer states to rule out. Subscription timing and the events that get through must stay as they are.

Two fields describe one fact today. progressDisposable holds the subscription to the bus, and progressStarted says whether that subscription has been made. The flag is assigned from startUploadProgress, whose only outcome is true, so the boolean return carries no information. A reader still has to check that the two fields never disagree, and has to open the method to learn that false is impossible.

The subscription can answer the question alone. progressDisposable is assigned inside startUploadProgress, immediately before that method returns true, so after any normal return both fields say the same thing. If building the chain threw, neither would be set, because the exception would leave before either assignment finished. Checking null == progressDisposable in sendImageFile is therefore equivalent to checking !progressStarted, and the method can become void.

The point to watch is what happens after disposal. The field comment says the subscription is disposed in destroy, and a disposed Disposable is still a non-null reference. The null check must not turn into an isDisposed check: that would let an image send arriving after destroy subscribe again, which the flag prevents today. I want to keep the rule of one subscription per presenter, so the field comment should say that the reference is never reset to null. That rule currently lives in the comment on the flag and would otherwise be lost.

The map has a similar excess. uuidByPath starts out null and sendImageFile creates it on demand, which makes null a possible state for every other use of the field. An empty HashMap costs next to nothing, so creating it with the field and making it final removes that state and the check with it. Lookups and removals on an empty map behave as they would on the one built lazily, and HashMap is already in use here, so no import is needed.

On the bus side, the chain filters with instanceof HashMap and then maps with a cast to HashMap. RxJava has ofType for exactly this pair: it keeps the items that are instances of the class and casts them. Lambdas would shorten the two anonymous classes but would still spell out the test and the cast separately, so ofType is the better fit. The order of the chain is unchanged, with the type selection ahead of subscribeOn and observeOn, and the consumer still receives a raw HashMap on the main thread.

Take two image sends in a row. Under the present lines the first finds progressStarted false, subscribes and stores true, then creates the map; the second finds true and a non-null map and skips both. Under the new lines the first finds progressDisposable null and subscribes, and the second finds it set and skips. For the events, a posted HashMap with progress 40 passes the instanceof test and is cast today, and passes ofType just the same. A posted String is dropped in both versions. A LinkedHashMap gets through in both as well, since it is a subclass of HashMap and ofType tests instances rather than exact classes.

Nothing here reaches callers. startUploadProgress is private, as are both fields, and the injected constructor keeps its parameters, so the factory that builds the presenter and the module that provides it are unaffected. The existing comment saying that any HashMap on the bus counts as a progress event remains true and stays. The one in sendImageFile that explains the guard by the constant return value would become false, so it has to be rewritten around the subscription.

A test should pin down the subscription count and the selection of events. With a fake bus, two image sends on one presenter should ask for the bus observable once, and a further send after destroy should not ask again. Posting a plain String should leave the view untouched, while posting a HashMap should reach the consumer. Those checks hold for the present behaviour too, so they can be written first and kept as a guard.

@@ -111,15 +111,12 @@
     private ImMsgModel pendingMessage;
     /**
      * Subscription to upload-progress events on the bus, made on the first image send and disposed
-     * in destroy.
+     * in destroy. It is never reset to null, so the bus subscription is made at most once per
+     * presenter.
      */
     private Disposable progressDisposable;
-    /**
-     * Once true it stays true, so the bus subscription is made at most once per presenter.
-     */
-    private boolean progressStarted;
     // local image path -> uuid of the message carrying it
-    private Map<String, String> uuidByPath;
+    private final Map<String, String> uuidByPath = new HashMap<>();
     /**
      * What value of the poll message; onMessage reposts it every 100 ms while this presenter is a
      * handler listener.
@@ -343,13 +340,10 @@
     // Compresses and uploads the image, then sends the picture message; on upload failure the local file is sent instead.
     private void sendImageFile(final IMMessage message, final UserInfoModel self, final String
             path, final boolean origin, final double lat, final double lng, final SendCallback callback) {
-        // startUploadProgress always returns true, so only the first image send subscribes to the
-        // bus.
-        if (!progressStarted) {
-            progressStarted = startUploadProgress();
-        }
-        if (null == uuidByPath) {
-            uuidByPath = new HashMap<>();
+        // The subscription is kept even once disposed, so only the first image send subscribes to
+        // the bus.
+        if (null == progressDisposable) {
+            startUploadProgress();
         }
         // Maps the local path to the message uuid before the upload starts, so progress events
         // whose file entry equals this path update that message's row; the entry is removed only
@@ -428,20 +422,11 @@
     }
 
     // Forwards upload progress events from the bus to the view.
-    private boolean startUploadProgress() {
+    private void startUploadProgress() {
         // Any HashMap posted on the bus is taken as a progress event; every other event type is
         // filtered out.
-        progressDisposable = rxBus.toObservable().filter(new Predicate<Object>() {
-            @Override
-            public boolean test(@NonNull Object o) throws Exception {
-                return o instanceof HashMap;
-            }
-        }).map(new Function<Object, HashMap>() {
-            @Override
-            public HashMap apply(@NonNull Object o) throws Exception {
-                return (HashMap)o;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        progressDisposable = rxBus.toObservable().ofType(HashMap.class)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HashMap>() {
                     @Override
                     public void accept(@NonNull HashMap map) throws Exception {
@@ -461,7 +446,6 @@
                         }
                     }
                 });
-        return true;
     }
 
     @Override
